A single campaign with incomplete data breaks the campaign list. If its days-to-end value is missing, blank, padded with spaces or not a whole number, building its row throws and the whole list fails. A missing duration or type shows as "时间：null" or "类型：null". An address of only spaces shows as an empty "地址：" line. Rows should show what they can. A usable days-to-end value keeps today's wording. An unusable one leaves the number and status empty. Time, type and address lines with no real value should be hidden, as a missing address already is.

Today getView fills every row from the bean at the given position. Apart from the address, it trusts each field to be present and well formed. The weakest point is the days-to-end status. The text from getActivityDayToEnd goes straight into Integer.parseInt, and the comment there admits that anything other than a decimal integer string throws NumberFormatException. Nothing catches it. getView then fails for that position, and one bad campaign takes the whole list down, not just one row.

The inputs that cause this are ordinary for data from a server. A null value throws. An empty string throws. A value with stray whitespace, such as " 5", also throws, because parseInt does not trim. So does any text that is not a whole number. None of these is exotic, and the adapter is used by several fragments' response listeners. A single campaign in any of those lists can trigger it.

The time and type labels have a milder version of the same gap. They are built by concatenating "时间：" or "类型：" with whatever getActivityDuration and getActivityTag return. When that is null, Java string concatenation writes the word "null", so the user sees "时间：null". The address line already shows the intended pattern. A null or empty address hides the line with INVISIBLE (4), and a present one sets it back to VISIBLE (0), so a recycled row does not keep the hidden state. The time and type lines never got that treatment. That check also only compares against "", so an address of a few spaces still shows "地址：" followed by blanks.

I want one rule for "nothing worth showing": null, or text that is empty once surrounding whitespace is trimmed. I will write it as a small private static helper taking Object. The address and days-to-end getters are certainly strings. The address is assigned to a String field and compared with equals(""), and the days-to-end value is passed to parseInt. I do not know the declared types of the duration and tag getters. Holding their results in an Object local and testing with the Object helper works whatever they return. A primitive would be boxed and is never blank. The label text stays exactly what it is today, because "时间：" plus an Object concatenates through the same string conversion as before.

For the days-to-end value, I will add a second helper. It returns the parsed Integer, or null when the text is blank or does not parse. It trims before parsing and catches NumberFormatException locally, so the failure stays inside the one value. getView then has a clear branch: no usable number clears both timeNumView and timeTypeView, and a usable number goes through the existing three-way branch unchanged. Zero still shows an empty number with "已结束". A negative value still shows its magnitude with "天后开始". A positive value still shows itself with "天后结束".

The code offers two other ways to handle this. One is to wrap the whole binding in a try/catch. That would hide real programming errors along with bad data, and it would leave a recycled row half-filled with the previous campaign's text. The other is to fall back to zero on a parse failure. That would be wrong in a visible way: zero means "已结束" (ended), and claiming a campaign has ended because its value was unreadable misleads the user. An empty status is honest and matches how the zero case already blanks the number.

Clearing both status views on the failure path matters because of recycling. The comment above the binding notes that a recycled row still shows the previous campaign's content. If the failure path only skipped the status views, a row reused from a campaign that ends in three days would keep "3" and "天后结束" for a campaign we know nothing about. Setting both to "" avoids that. For the same reason, the time and type lines must be set back to VISIBLE whenever their value is present, exactly as the address already is.

I hide with INVISIBLE rather than GONE, following the address line. It keeps the row's geometry stable. The picture and container heights are sized once from the screen width when the view is inflated, and collapsing lines inside that fixed-height container could shift the labels around. INVISIBLE also keeps the file's habit of passing the raw constants 4 and 0, with comments saying which is which.

The dayToEnd field is documented as scratch that is overwritten on every getView call. After this change it is only written when the text parses, so that comment would become false. I will reword it: the fields are scratch set while a row is bound and carry nothing between rows, and dayToEnd is updated only when a value parses. I keep both fields rather than turning them into locals. Reshaping them is not part of this fix, and nothing reads them outside getView anyway.

Two worked examples. Take a campaign whose days-to-end text is " 5". Today parseInt(" 5") throws NumberFormatException and the list cannot render. With the change, the helper trims to "5" and returns 5, and the row shows "5" and "天后结束". Now take a campaign whose days-to-end is null and whose duration is null. Today parseInt(null) throws. Even if it did not, the time line would read "时间：null". With the change, the helper returns null, both status views are set to "", and timeView is made INVISIBLE. Title, type, counts and address still render normally.

Some values behave exactly as before. "-3" still gives "3" with "天后开始". "0" still gives an empty number with "已结束". A present address such as "西湖" still gives "地址：西湖" and VISIBLE. The visible differences are the ones the task asks for. Malformed or missing days-to-end values no longer throw, and they leave the status blank. Missing or blank duration and tag hide their lines instead of printing "null". A whitespace-only address is now hidden rather than shown as an empty label. The class header comment should say this, and so should the comment that currently states the parse will throw. The address comment needs "whitespace-only" added.

The helpers are private and static, so nothing outside the class changes. The constructor signature stays as it is, and every caller's new CampaignAdapter(context, list) still compiles and behaves the same for well-formed data. getCount, getItem and getItemId are untouched. The helpers use only the standard library: Integer.valueOf, String.trim and toString. No new import is needed.

A test should bind rows whose days-to-end values are "5", " 5", "-3", "0", "", null and "abc". It should check that none of them throws. The first two should show "5" with "天后结束", "-3" should show "3" with "天后开始", "0" should show "" with "已结束", and the last three should show empty number and status. It should also bind a row with an ended status and then reuse that view for a campaign with an unparseable value, confirming the old text is gone. Finally, it should check that a null or blank duration, tag or address makes the matching line INVISIBLE, and that a later row with real values makes each line VISIBLE again with the same label text as before.

@@ -4,7 +4,9 @@
  * container of each new view from the screen width once and caches the child views in a
  * CampaignViewHolder kept as the view's tag. Each call then fills the row from the bean at that
  * position: image by URL, title, time and type labels, join and praise counts, a days-to-end
- * status and an optional address.
+ * status and an optional address. Time, type and address lines whose value is missing or blank
+ * are hidden, and a days-to-end value that is missing or not an integer leaves the status empty
+ * instead of stopping the whole list from rendering.
  */
 package com.selrirex.adapter;
 
@@ -29,7 +31,8 @@
 	private List<CampaignBean> campaigns;
 	private Context context;
 	/**
-	 * Scratch values that are overwritten on every getView call and carry nothing between rows.
+	 * Scratch values set while a row is bound that carry nothing between rows; dayToEnd is only
+	 * updated when the row's days-to-end text parses as an integer.
 	 */
 	private int dayToEnd;
 	private String address;
@@ -112,36 +115,56 @@
 					.getTag();
 			localView = paramView;
 		}
-		// Every field below is set on every call, since a recycled row still shows the previous
-		// campaign's content.
+		// Every field and visibility below is set on every call, since a recycled row still shows
+		// the previous campaign's content.
 		ImageLoader.getInstance().displayImage(this.campaigns.get(paramInt).getActivityPicUrl(),localCampaignViewHolder.picView);
 		localCampaignViewHolder.titleView.setText(this.campaigns.get(paramInt)
 				.getActivityTitle());
-		localCampaignViewHolder.timeView.setText("时间："
-				+ this.campaigns.get(paramInt).getActivityDuration());
-		localCampaignViewHolder.typeView.setText("类型："
-				+ this.campaigns.get(paramInt).getActivityTag());
+		// A missing or blank duration or type hides its line with INVISIBLE (4) instead of
+		// printing "null"; a present value sets it VISIBLE (0) again.
+		Object duration = this.campaigns.get(paramInt).getActivityDuration();
+		if (isBlank(duration)) {
+			localCampaignViewHolder.timeView.setVisibility(4);
+		} else {
+			localCampaignViewHolder.timeView.setVisibility(0);
+			localCampaignViewHolder.timeView.setText("时间：" + duration);
+		}
+		Object tag = this.campaigns.get(paramInt).getActivityTag();
+		if (isBlank(tag)) {
+			localCampaignViewHolder.typeView.setVisibility(4);
+		} else {
+			localCampaignViewHolder.typeView.setVisibility(0);
+			localCampaignViewHolder.typeView.setText("类型：" + tag);
+		}
 		localCampaignViewHolder.joinNumView.setText(this.campaigns.get(paramInt).getActivityJoinNum());
 		localCampaignViewHolder.likeNumView.setText(this.campaigns.get(paramInt).getActivityPraiseNum());
-		// The days-to-end value must be a decimal integer string, or Integer.parseInt throws
-		// NumberFormatException. Zero shows an empty number with '已结束' (ended). A negative value
-		// shows its magnitude with '天后开始' (days until start), so -3 gives 3. A positive value
-		// shows itself with '天后结束' (days until end).
-		dayToEnd = Integer.parseInt(this.campaigns.get(paramInt).getActivityDayToEnd());
-		if(dayToEnd == 0){
+		// The days-to-end value is read as a decimal integer after trimming whitespace. A missing,
+		// blank or non-integer value clears both the number and the status, so a recycled row
+		// keeps nothing from its previous campaign. Zero shows an empty number with '已结束'
+		// (ended). A negative value shows its magnitude with '天后开始' (days until start), so -3
+		// gives 3. A positive value shows itself with '天后结束' (days until end).
+		Integer parsedDayToEnd = parseDayToEnd(this.campaigns.get(paramInt).getActivityDayToEnd());
+		if (parsedDayToEnd == null) {
 			localCampaignViewHolder.timeNumView.setText("");
-			localCampaignViewHolder.timeTypeView.setText("已结束");
-		}else if(dayToEnd < 0){
-			localCampaignViewHolder.timeNumView.setText(""+Math.abs(dayToEnd));
-			localCampaignViewHolder.timeTypeView.setText("天后开始");
-		}else {
-			localCampaignViewHolder.timeNumView.setText(""+dayToEnd);
-			localCampaignViewHolder.timeTypeView.setText("天后结束");
+			localCampaignViewHolder.timeTypeView.setText("");
+		} else {
+			dayToEnd = parsedDayToEnd.intValue();
+			if(dayToEnd == 0){
+				localCampaignViewHolder.timeNumView.setText("");
+				localCampaignViewHolder.timeTypeView.setText("已结束");
+			}else if(dayToEnd < 0){
+				localCampaignViewHolder.timeNumView.setText(""+Math.abs(dayToEnd));
+				localCampaignViewHolder.timeTypeView.setText("天后开始");
+			}else {
+				localCampaignViewHolder.timeNumView.setText(""+dayToEnd);
+				localCampaignViewHolder.timeTypeView.setText("天后结束");
+			}
 		}
 		address = this.campaigns.get(paramInt).getActivityAddress();
-		// A null or empty address hides the line with INVISIBLE (4), which keeps its space in the
-		// layout; otherwise it is set VISIBLE (0) again, as a recycled row may have hidden it.
-		if(address != null && !address.equals("")){
+		// A null, empty or whitespace-only address hides the line with INVISIBLE (4), which keeps
+		// its space in the layout; otherwise it is set VISIBLE (0) again, as a recycled row may
+		// have hidden it.
+		if(!isBlank(address)){
 			localCampaignViewHolder.addressView.setVisibility(0);
 			localCampaignViewHolder.addressView.setText("地址："+address);
 		}else {
@@ -149,4 +172,28 @@
 		}
 		return localView;
 	}
+
+	/**
+	 * Tells whether a campaign field holds nothing worth showing: null, or text that is empty
+	 * once surrounding whitespace is dropped. Primitive values arrive boxed and are never blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads a days-to-end text as a decimal integer after trimming surrounding whitespace.
+	 * Returns null when the text is missing, blank or not an integer, so one malformed campaign
+	 * cannot stop the whole list from rendering.
+	 */
+	private static Integer parseDayToEnd(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
